The tips overlay should go away when the user touches outside its inner box and stay when the touch lands on the box. That only works while the app's window starts at the top left corner of the screen. In split screen or in a floating window, the box is judged to be somewhere other than where it is drawn, so touching the message can close it and touching beside it can do nothing. Touches should be judged against the box as the user sees it, wherever the window sits. Full-screen behaviour, show and dismiss should stay as they are.

The overlay decides whether to close itself in onTouchEvent. On ACTION_DOWN it takes event.getRawX() and event.getRawY(), fills a Rect through getGlobalVisibleRect on the inner frame, and calls remove() when the rect does not contain the point. Every event is then answered with true. The comment there says the comparison happens in raw coordinates, and that is where the mistake lies: only one side of it is in raw coordinates.

Raw positions on a MotionEvent are measured from the corner of the screen. The rect from getGlobalVisibleRect, in spite of the word global, is measured from the root of the view hierarchy, which means from the corner of the window. The two systems coincide when the window sits at the screen's origin, so a full-screen activity never reveals the difference. In split screen, or in a freely placed window, they are apart by exactly the window's position, and the test compares numbers that do not belong together.

Suppose the window starts at y = 1000 on the screen and the frame covers 200 to 600 vertically inside it. The user sees the box at 1200 to 1600. A touch in the middle of its width at raw y = 1300 is plainly on the message, but the present check asks whether 1300 lies between 200 and 600, finds that it does not, and removes the overlay. Once the rect is shifted by 1000 it covers 1200 to 1600, the point is inside, and the overlay stays.

The opposite error is possible too. With a window starting at y = 300 and the same frame, the box is drawn at 500 to 900. A touch at raw y = 400 is above it and ought to close the overlay, yet today 400 falls inside 200 to 600 and nothing happens. After the shift, 400 is outside 500 to 900 and remove() runs. The horizontal axis has the same flaw when two windows stand side by side, so both offsets need correcting.

For the correction I want the window's position on the screen, and the frame can supply it. getLocationInWindow and getLocationOnScreen describe the same corner of the same view in the two systems, so their difference is the window's offset, whatever the frame's own place in the layout. Adding that difference to the visible rect brings it into the system the raw touch already uses. Both calls are plain View methods, so no new import is needed, and Rect stays in use.

I could drop the visible rect and build the bounds from getLocationOnScreen plus the frame's width and height. That is a little shorter, but it would also count parts of the frame that a parent clips away, which the visible rect leaves out. Another route is to use event.getX() and event.getY() and bring the frame's bounds into the overlay's own coordinates. That would work for a plain layout, but it replaces both sides of the comparison where only one is wrong. Shifting the existing rect is the narrowest cure, because with an offset of zero it leaves the old calculation untouched.

That zero case is what protects full-screen use. When the window starts at the origin, the two locations are equal, the rect is moved by nothing, and contains gives the answer it gives today, including its treatment of the edges: left and top count as inside, right and bottom do not. If the rect is empty, moving it keeps it empty, contains is still false, and the touch still counts as outside.

I split the work into two small private methods. One moves a rect from window to screen coordinates for a given view; the other answers whether a screen point is outside the frame. The touch handler then reads as the rule it implements, and the local Rect named frame, which hides the field of the same name and forces the this.frame spelling, disappears. The decision still happens on the down event and the handler still returns true throughout, so views beneath remain blocked.

The comments deserve care, since the current one states the mistaken assumption. The field's comment speaks of on-screen bounds, which is the right intention, and I will make it say that the visible bounds are taken in screen coordinates. The summary at the top should mention that the outside rule holds wherever the window sits.

Nothing changes for callers. BaseActivity relies on the boolean from dismiss, and DialogsTest shows a message and expects dismiss to return true; neither path goes through the touch check. A useful test would place the window away from the origin, send a down event on the frame and expect the overlay to remain, then send one just beside it and expect it to be gone. The same pair at the origin would pin the full-screen behaviour. Whether the test environment can position a window that way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a message in an overlay added to the root activity's container and identified by a fixed
  * id, so a second show while one is present does nothing. A down touch outside the inner frame
- * removes the overlay, and dismiss removes it on request and reports whether one was there. All
- * touches are consumed while it shows.
+ * removes the overlay, wherever on the screen the window sits, and dismiss removes it on request
+ * and reports whether one was there. All touches are consumed while it shows.
  */
 package cn.cydevex.ui.widget;
 
@@ -46,6 +46,20 @@
         return isShowing;
     }
 
+    /**
+     * Moves a rect from the coordinates of the view's window to those of the screen. The two
+     * differ whenever the window does not start at the top left corner of the screen, as in
+     * split screen or in a floating window.
+     */
+    private static void offsetWindowRectToScreen(View view, Rect rect){
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        view.getLocationInWindow(inWindow);
+        view.getLocationOnScreen(onScreen);
+        // The same corner read in both systems gives the position of the window on the screen.
+        rect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+    }
+
     private static XCTipsDlg findDlg(Activity context){
         ViewGroup rootView = ViewUtils.getRootContainer(context);
         // Returns null when the container is missing or holds no view with the tips id.
@@ -54,7 +68,8 @@
 
     private Activity activity;
     /**
-     * The inner box whose on-screen bounds decide whether a touch counts as outside.
+     * The inner box. Its visible bounds, taken in screen coordinates, decide whether a touch
+     * counts as outside.
      */
     private View frame;
     private XCTipsDlg(Activity context, String message){
@@ -70,6 +85,19 @@
         rootView.removeView(this);
     }
 
+    /**
+     * Returns true when the point, given in screen coordinates, lies outside the visible part of
+     * the inner box.
+     */
+    private boolean isOutsideFrame(int screenX, int screenY){
+        Rect bounds = new Rect();
+        // The global visible rect is relative to the window, so it has to be moved before it can
+        // be compared with a position on the screen.
+        frame.getGlobalVisibleRect(bounds);
+        offsetWindowRectToScreen(frame, bounds);
+        return !bounds.contains(screenX, screenY);
+    }
+
     private void init(Activity context, String message) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this frame as the root attaches the inflated layout to it.
@@ -83,18 +111,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Raw positions are screen coordinates. A down touch outside the inner frame removes
+            // the overlay.
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
-            Rect frame = new Rect();
-            // A down touch is compared in raw coordinates with the inner frame's global visible
-            // rect, and a touch outside it removes the overlay. Returning true for every event
-            // blocks the views beneath.
-            this.frame.getGlobalVisibleRect(frame);
-            if (!frame.contains(x, y)) {
+            if (isOutsideFrame(x, y)) {
                 remove();
             }
         }
 
+        // Returning true for every event blocks the views beneath.
         return true;
     }
 }
